When a payment screen is destroyed and rebuilt, for instance on rotation or after the system reclaims it, the countdown starts again from the launch duration, so the customer sees more time than the booking really has. Starting the countdown twice has the same effect. The order id and the offline block duration are also lost. The time to pay should run to one fixed moment unless a new duration is supplied, and a session that ran out meanwhile should time out again, with a single time-out message. The time left should be available as soon as the countdown starts.

The countdown is described only by a length. `startTimer` takes `remainingDuration` if it is non-zero and otherwise reads the `remaining_time` intent extra, then hands that number to a `CountDownTimer`. Nothing records the moment at which the time runs out in a form the activity reads back. The length is right at the instant it is supplied and wrong from then on, because it never shrinks while the timer runs.

Recreation exposes this first. A rebuilt activity has `remainingDuration` at zero, so `startTimer` goes to the intent, and the intent still carries the value from launch. With an extra of 480000 and a rebuild 300000 ms later, the present lines start a new timer of 480000 and the label goes back to about 08:00, although only 180000 ms should be left. They also store a payment time in preferences that lies 300000 ms too late.

A second call on the same instance goes wrong in the same way. `remainingDuration` still holds the starting value after the first call, so the old timer is cancelled and a full-length one replaces it. A subclass that starts the timer whenever it comes to the front would give time back on each visit. I treat both cases as one problem: the class needs to know when the payment ends, and not just how long it was at the beginning.

So I keep a deadline, `paymentDeadline`, set when a duration is first counted, and derive the time left from it on any later start. For the clock I choose `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the date. Wall time would be open to that. Instance state does not outlive a reboot, so the fact that this clock restarts at boot does no harm here.

The file already writes an absolute wall time through `setPaymentFutureTime`, and reading that back is the obvious alternative. I decide against it. It is a shared preference and so is not tied to one screen instance, `onFinish` sets it to -1, and which other code relies on it would still have to be checked. The saved instance state belongs to exactly one screen and disappears with it, which is the lifetime I want. The preference continues to be written, now with the correct moment after a rebuild.

The delicate part is telling a continued countdown from a new one. Callers may pass a fresh duration through `setRemainingDuration`, and the field is protected, so a subclass may assign it directly. I remember the value the deadline belongs to in `countedDuration`. If `remainingDuration` still equals it, nothing new was supplied and the deadline holds. After a rebuild both are zero, so the restored deadline applies without any special case.

The setter marks the duration as not yet counted even when the number is the same as before. Someone who calls `setRemainingDuration(600000)` twice, starting the timer after each call, gets 600000 ms both times, as today. Passing zero through the setter still leads to the intent extra. The setter leaves the old deadline alone until the timer is started again, since the running timer is still counting towards it and a save in between should record that.

One limit follows from this. A subclass that passes the original launch value through the setter on each creation would still restart the clock, because an explicit duration wins. I cannot distinguish that from a genuine renewal by looking at the number, and I prefer to honour what a caller says. Whether any subclass does this still has to be checked.

The deadline may pass while the screen is gone. With the same 480000 ms and a rebuild 510000 ms after the start, the present lines show a fresh 08:00. The new calculation gives -30000. `CountDownTimer` calls `onFinish` straight from `start()` for a non-positive length, which would run `onTimeOut` in the middle of the subclass's creation. I therefore raise a continued countdown to at least 1 ms, so that the time-out arrives through the timer's handler. A supplied negative duration is not raised and behaves as it does now.

Timing out again after a rebuild has a consequence for `showTimeOutDialog`. The framework fragment manager brings back a dialog that was showing, and `onTimeOut` probably shows another on top of it. The restored one has probably lost its button listener too, since that is set by a plain call on the instance. Looking up the class-name tag and removing whatever is found before showing the new dialog leaves one message, and its button works.

Two more values belong to the same session. `OrderId` is what `launchSeatSelection` uses to unblock held seats, and `offlineBlockDuration` is set when net banking opens. Both live only in fields. `BusPaymentActivity` puts `getOfflineBlockDuration()` into a bundle as `offline_duration`, so if the payment screen is rebuilt while net banking is in front, that value becomes 0. I save them beside the deadline and restore all three together.

Restoring has to happen in `onCreate`, before a subclass can start its timer. `BookingDataStore` is restored again in `onRestoreInstanceState`, but I do not repeat that for the session: by then the subclass may have supplied a new duration or order id, and reading the old bundle a second time would overwrite it. Saving goes at the end of `onSaveInstanceState`, under keys with their own prefix. A subclass that overrides that method has to call super, which it probably does already for the booking state.

`getDurationInMilliSeconds` stays at zero until the first tick, although `CarsPaymentActivity` passes it on as `remaining_time` and the net banking intent uses it as well. A zero there means no time is known. I fill the field when the countdown starts and when a deadline is restored, and the ticks carry on as before. I keep the stored field rather than computing from the deadline on each read, because `updateRemainingTimer` is public and a subclass may feed it from a timer of its own.

The tick and finish handling moves into a small named class with the same calls in the same order, which leaves `startTimer` with only the choice of duration and the start itself. Tests should pin down a rebuild with 300000 of 480000 ms used, a rebuild after the deadline that reaches `onTimeOut` once and shows one dialog, a second start that does not add time, and a setter call that does. They should also check that the order id and offline duration come back, and that a screen with neither field nor extra still hides the timer.

@@ -2,7 +2,9 @@
  * Base screen for payment flows. It binds the toolbar's title and timer views when content is set,
  * runs a one-second countdown of the time left to pay, and relays payment-option selections and
  * confirmations to a listener that a subclass registers. The countdown seeds `remainingDuration`
- * from a setter or the `remaining_time` intent extra. Each tick records the value in
+ * from a setter or the `remaining_time` intent extra and then runs to a fixed deadline. That
+ * deadline, the order id and the offline block duration are saved with the instance state, so a
+ * recreated screen continues the same payment session. Each tick records the value in
  * `durationInMilliSeconds`, which is later passed to the net banking screen. The net banking
  * choice starts `NetBankingActivity` for a result, and `onActivityResult` hands the returned form
  * data to the same listener. Subclasses supply the timeout behaviour through `onTimeOut` and
@@ -11,9 +13,11 @@
 package in.redbus.android.payment.common;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +68,30 @@
      */
     private static final int NET_BANKING_FORM = 2222;
 
+    /**
+     * Instance state keys of the payment session. The prefix keeps them apart from the keys that
+     * subclasses and `BookingDataStore` put into the same bundle.
+     */
+    private static final String STATE_PAYMENT_DEADLINE = "payment_session_deadline";
+    private static final String STATE_ORDER_ID = "payment_session_order_id";
+    private static final String STATE_OFFLINE_BLOCK_DURATION = "payment_session_offline_block_duration";
+
+    /**
+     * Value of `paymentDeadline` while no countdown has been started.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Value of `countedDuration` after `setRemainingDuration`. No usable duration equals it, so
+     * the next `startTimer` call always begins a new countdown.
+     */
+    private static final long NOT_COUNTED = Long.MIN_VALUE;
+    /**
+     * Shortest time given to a continued countdown. `CountDownTimer` calls `onFinish` from inside
+     * `start` when the time is zero or less, and that could be before the subclass is set up.
+     */
+    private static final long MINIMUM_TIME_LEFT = 1L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private TextView timerTextView;
     private InfoDialog infoDialog;
     /**
@@ -71,12 +99,25 @@
      */
     protected CountDownTimer countDownTimer;
     /**
-     * Milliseconds left to pay. Zero makes `startTimer` fall back to the `remaining_time` intent
-     * extra.
+     * Milliseconds left to pay as of the latest `startTimer` call. Zero makes `startTimer`
+     * continue a countdown restored from the instance state or, without one, fall back to the
+     * `remaining_time` intent extra.
      */
     protected long remainingDuration;
     /**
-     * Value from the latest timer tick. It stays zero until the first tick.
+     * Moment at which the time to pay runs out, on the `SystemClock.elapsedRealtime` clock. That
+     * clock runs on during sleep and ignores changes to the date and time settings.
+     */
+    private long paymentDeadline = NO_DEADLINE;
+    /**
+     * The `remainingDuration` that `paymentDeadline` already accounts for. While both are equal
+     * nobody has supplied a new duration, and the deadline stays in force. After recreation both
+     * are zero.
+     */
+    private long countedDuration;
+    /**
+     * Time left when the countdown was started or restored, then the value from the latest timer
+     * tick. It stays zero while there is no countdown.
      */
     private long durationInMilliSeconds;
     private ImageView timerImageView;
@@ -88,7 +129,8 @@
     static final String OFFLINE_BLOCK_DURATION ="OFFLINE BLOCK DURATION";
 
     /**
-     * Set only by `onNonPopularPaymentWithSubTypeSelected`.
+     * Set by `onNonPopularPaymentWithSubTypeSelected` and restored from the instance state, since
+     * this screen may be recreated while net banking is in front of it.
      */
     private long offlineBlockDuration;
     private TextView titleTextView;
@@ -99,7 +141,8 @@
     private PaymentOptionConfirmationListener paymentOptionConfirmationListener;
 
     /**
-     * Read by `launchSeatSelection` to unblock seats held for this order.
+     * Read by `launchSeatSelection` to unblock seats held for this order. It is kept in the
+     * instance state, so the seats can still be released after recreation.
      */
     private String OrderId;
 
@@ -219,7 +262,8 @@
     }
 
     /**
-     * Reports the latest tick value, not the starting duration.
+     * Reports the time left as of the latest tick. Before the first tick it is the time with which
+     * the countdown was started or restored.
      */
     public long getDurationInMilliSeconds() {
 
@@ -379,6 +423,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         busPaymentNetworkManager = new BusPaymentNetworkManager();
         BookingDataStore.getInstance().handleOnRestoreSavedInstance(savedInstanceState);
+        // Must precede any `startTimer` call, which looks for a deadline to continue.
+        restorePaymentSession(savedInstanceState);
         super.onCreate(savedInstanceState);
         BookingDataStore.getInstance().clearUserCardData();
         BookingDataStore.getInstance().setOfferCode("");
@@ -447,7 +493,8 @@
         }
         Intent intent = new Intent(this, NetBankingActivity.class);
         intent.putExtra("NET_BANKING_PAYMENT_OPTIONS", paymentType);
-        // Sends the last tick value, which is 0 if the timer has not ticked yet.
+        // Sends the time left as last recorded, which is 0 only if there is no countdown or it has
+        // run out.
         intent.putExtra("remaining_time", getDurationInMilliSeconds());
         intent.putExtra(OFFLINE_BLOCK_DURATION, offlineBlockDuration);
         intent.putExtra("BusinessUnit", businessUnit);
@@ -487,7 +534,8 @@
 
     /**
      * `BookingDataStore` is restored here as well as in `onCreate`, so on recreation it receives
-     * the same bundle twice.
+     * the same bundle twice. The payment session is read in `onCreate` only, because by now the
+     * subclass may have supplied a newer duration or order id.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -501,6 +549,33 @@
         // Saves booking state after the activity's own state into the same bundle that `onCreate`
         // and `onRestoreInstanceState` read back.
         BookingDataStore.getInstance().handleOnSaveInstanceState(outState);
+        savePaymentSession(outState);
+    }
+
+    /**
+     * Saves the deadline rather than the time left, so the time during which the screen does not
+     * exist counts as well.
+     */
+    private void savePaymentSession(Bundle outState) {
+        outState.putLong(STATE_PAYMENT_DEADLINE, paymentDeadline);
+        outState.putLong(STATE_OFFLINE_BLOCK_DURATION, offlineBlockDuration);
+        outState.putString(STATE_ORDER_ID, OrderId);
+    }
+
+    /**
+     * Counterpart of `savePaymentSession`. It does not start the timer; the next `startTimer` call
+     * continues towards the restored deadline.
+     */
+    private void restorePaymentSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paymentDeadline = savedInstanceState.getLong(STATE_PAYMENT_DEADLINE, NO_DEADLINE);
+        offlineBlockDuration = savedInstanceState.getLong(STATE_OFFLINE_BLOCK_DURATION, 0);
+        OrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (paymentDeadline != NO_DEADLINE) {
+            durationInMilliSeconds = Math.max(0, paymentDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -532,8 +607,13 @@
         this.paymentOptionConfirmationListener = paymentOptionConfirmationListener;
     }
 
+    /**
+     * Supplies a new duration, which the next `startTimer` call counts in full even if it equals
+     * the previous one. A timer that is already running is not affected until then.
+     */
     public void setRemainingDuration(long remainingDuration) {
         this.remainingDuration = remainingDuration;
+        countedDuration = NOT_COUNTED;
     }
 
     public void setTimerTextView(long remainingTime) {
@@ -542,9 +622,14 @@
 
     /**
      * Shows the dialog with the framework fragment manager, tagged with the concrete class name.
-     * The OK press reaches `onTimeOutInfoDialogClick`.
+     * The OK press reaches `onTimeOutInfoDialogClick`. A dialog already present under that tag,
+     * such as one the fragment manager brought back after recreation, is replaced.
      */
     public void showTimeOutDialog(int resID) {
+        Fragment previousDialog = getFragmentManager().findFragmentByTag(this.getClass().getName());
+        if (previousDialog != null) {
+            getFragmentManager().beginTransaction().remove(previousDialog).commit();
+        }
         infoDialog = InfoDialog.newInstance(R.string.ok_text, R.string.out_of_time, resID);
         infoDialog.setButtonClickListener(this);
         infoDialog.show(getFragmentManager(), this.getClass().getName());
@@ -552,50 +637,101 @@
 
     /**
      * Only one timer runs at a time, because any previous one is cancelled before a new one
-     * starts. When no duration is available from the field or the intent, the timer views are
-     * hidden and no timer starts.
+     * starts. Without a new duration the timer continues towards the existing deadline, also after
+     * recreation. When there is no deadline and no duration is available from the field or the
+     * intent, the timer views are hidden and no timer starts.
      */
     @Override
     public void startTimer() {
-        // A non-zero duration set earlier wins over the intent extra, so calling
-        // `setRemainingDuration` before `startTimer` overrides the launch value.
-        remainingDuration = (remainingDuration == 0) ? getIntent().getLongExtra("remaining_time", 0) : remainingDuration;
         if (timerImageView!=null)
             timerImageView.setVisibility(View.VISIBLE);
-        if(remainingDuration != 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            // Saves the absolute deadline. For example, 90000 ms remaining at wall time T stores T
-            // + 90000, and the first tick shows about "01:30".
-            SharedPreferenceManager.setPaymentFutureTime(System.currentTimeMillis() + remainingDuration);
-
-            final long millisInFuture =  remainingDuration;
-            final long countDownInterval = 1000L;
-
-            countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                // Each tick, about every second, records the remaining time for
-                // `getDurationInMilliSeconds`, persists it per app country and refreshes the
-                // label.
-                public void onTick(long millisUntilFinished) {
-                    updateRemainingTimer(millisUntilFinished);
-                    SharedPreferenceManager.saveDetailSessionTime(millisUntilFinished, AppUtils.INSTANCE.getAppCountry());
-                    timerTextView.setText(getTimeInMinutesAndSecond(millisUntilFinished));
-                }
-
-                // Clears card data and offer code, sets the stored deadline to -1 and shows
-                // "00:00" before handing control to the subclass.
-                public void onFinish() {
-                    BookingDataStore.getInstance().clearUserCardData();
-                    BookingDataStore.getInstance().setOfferCode("");
-                    SharedPreferenceManager.setPaymentFutureTime(-1);
-                    setTimerTextView(0);
-                    onTimeOut();
-                }
-            }.start();
+
+        if (hasCountDownToContinue()) {
+            continueCountDown();
         } else {
+            beginCountDown();
+        }
+        if (remainingDuration == 0) {
             hideTimerTextView();
+            return;
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saves the deadline as wall time. For example, 90000 ms remaining at wall time T stores T
+        // + 90000, and the first tick shows about "01:30".
+        SharedPreferenceManager.setPaymentFutureTime(System.currentTimeMillis() + remainingDuration);
+        // Makes the time left available before the first tick arrives.
+        durationInMilliSeconds = Math.max(0, remainingDuration);
+        countDownTimer = new PaymentCountDownTimer(remainingDuration).start();
+    }
+
+    /**
+     * True when a deadline exists and `remainingDuration` has not been changed since, neither
+     * through the setter nor by a subclass assigning the field.
+     */
+    private boolean hasCountDownToContinue() {
+        return paymentDeadline != NO_DEADLINE && remainingDuration == countedDuration;
+    }
+
+    /**
+     * Fixes the deadline for a newly supplied duration. A non-zero duration set earlier wins over
+     * the intent extra, so calling `setRemainingDuration` before `startTimer` overrides the launch
+     * value.
+     */
+    private void beginCountDown() {
+        if (remainingDuration == 0) {
+            remainingDuration = getIntent().getLongExtra("remaining_time", 0);
+        }
+        if (remainingDuration != 0) {
+            paymentDeadline = SystemClock.elapsedRealtime() + remainingDuration;
+            countedDuration = remainingDuration;
+        }
+    }
+
+    /**
+     * Recomputes the time left and keeps the deadline. For example, a 480000 ms countdown
+     * continued after 300000 ms has 180000 ms left. One whose deadline has passed gets the minimum
+     * and so times out almost at once.
+     */
+    private void continueCountDown() {
+        remainingDuration = Math.max(MINIMUM_TIME_LEFT, paymentDeadline - SystemClock.elapsedRealtime());
+        countedDuration = remainingDuration;
+    }
+
+    /**
+     * Counts down the time to pay and keeps the toolbar label and the stored session time current.
+     */
+    private class PaymentCountDownTimer extends CountDownTimer {
+
+        PaymentCountDownTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
+        }
+
+        /**
+         * Each tick, about every second, records the remaining time for
+         * `getDurationInMilliSeconds`, persists it per app country and refreshes the label.
+         */
+        @Override
+        public void onTick(long millisUntilFinished) {
+            updateRemainingTimer(millisUntilFinished);
+            SharedPreferenceManager.saveDetailSessionTime(millisUntilFinished, AppUtils.INSTANCE.getAppCountry());
+            timerTextView.setText(getTimeInMinutesAndSecond(millisUntilFinished));
+        }
+
+        /**
+         * Clears card data and offer code, sets the stored wall time to -1 and shows "00:00"
+         * before handing control to the subclass. `paymentDeadline` is kept, so a screen recreated
+         * after this point times out again instead of getting fresh time.
+         */
+        @Override
+        public void onFinish() {
+            BookingDataStore.getInstance().clearUserCardData();
+            BookingDataStore.getInstance().setOfferCode("");
+            SharedPreferenceManager.setPaymentFutureTime(-1);
+            setTimerTextView(0);
+            onTimeOut();
         }
     }
 
